When getType rejects a stored process, every rejection reaches the caller as the same InconsistencyException carrying only a localized message. A caller cannot tell a missing _ARCHIVE_PATH from a _RESULT value that the stored process or its server cannot honour, short of comparing translated text, and it cannot learn what the user actually typed. Callers should be able to find out which rule was broken, which macro variable needs correcting and the _RESULT value as it was entered. Message texts, result types and the conditions for rejection must stay as they are, and code that builds the exception from a message must still work.

InconsistencyException has one constructor, which takes a message and passes it to Exception. That is everything a caller receives. The determiner knows exactly which rule failed when it throws, but that knowledge is flattened into a string from RB.getStringResource or Message.format.

The rules behind those strings call for different reactions. A missing _ARCHIVE_PATH is fixed by supplying one more value, and the _RESULT may be perfectly good. A PACKAGE_TO_ value on a stored process that is not package capable can only be fixed by choosing another _RESULT. PACKAGE_TO_REQUESTER off a 9.2 workspace server depends on where the stored process runs. A prompt page that wants to highlight the right field has to tell these apart, and today it could only do so by comparing resource text, which breaks as soon as the text is translated or reworded.

A second loss sits beside the first. The value read from _result is upper-cased so that the later comparisons can be exact, and only the upper-cased form survives. The last branch even says that the message holds the upper-cased value and not the one the user entered. That suits a message, but it is a poor basis for showing users their own input again.

I want the exception to carry a reason drawn from a fixed set, one constant for each place that throws: the stream check, the package check, the requester check, the archive path check, the STATUS check and the fallthrough for unrecognized values. An enum suits this because ResultType, right next to it, already models the successful outcomes the same way. InconsistencyReason becomes its counterpart for the failing ones, and a caller can switch on it.

The obvious alternative is a subclass of InconsistencyException for each rule. Existing catch clauses would survive that too, but it means six classes that differ only in name, and a caller interested in two of them has to name both classes. Exposing the resource key instead would be cheaper still, yet it would turn keys such as RTD.noAPVal.ex.txt into something callers depend on, and those should stay free to change along with the message files.

The macro variable to correct belongs to the reason and not to the individual throw, because it never varies for a given rule. Five of the rules point at _RESULT and the archive path rule points at _ARCHIVE_PATH, so each constant holds its own name. The exception offers the same name through getMacroName, which spares callers a step. I use the upper-case spelling that the comments already use; the lookups in this method use lower case through CaseNeutralLookup, so a caller doing its own lookup should probably ignore case as well.

Take a package capable stored process that is not on a 9.2 workspace server, with _RESULT set to Package_To_Archive and no _ARCHIVE_PATH. At present the value becomes PACKAGE_TO_ARCHIVE, the archive path comes back null, and the caller gets an exception with the RTD.noAPVal.ex.txt text and nothing else. With the new lines the text is the same, but getReason returns ARCHIVE_PATH_MISSING, getMacroName returns _ARCHIVE_PATH and getResultValue returns Package_To_Archive exactly as typed.

Now take a stream capable stored process with _RESULT set to sream. It does not start with STREAM, so it ends in the last branch, where the message is formatted with SREAM. That formatting stays. What the caller gains is the reason UNKNOWN_RESULT, the macro name _RESULT and the value sream, which can go straight back into an input field.

To keep the entered value I store it in a separate local as soon as it is read, before upper-casing. Every comparison continues to use resultValue, so no branch can change its outcome. Reading _result a second time at each throw would also work, but it repeats the lookup in six places and invites one of them to pass the upper-cased variable by mistake.

Order matters for the reason a caller sees. An unrecognized value such as PACKAGE_TO_FOO on a stored process that is not package capable is rejected by the capability check first, as the comment there states, so its reason is PACKAGE_NOT_CAPABLE and not UNKNOWN_RESULT. I keep that order, because the reason should name the check that actually failed and agree with the message. Likewise PACKAGE_TO_REQUESTER away from a 9.2 workspace server reports the server problem even when the archive path is empty too, since that check comes before the path is read.

The public constructor taking only a message has to stay, as other code may use it. It cannot know a rule, so it reports UNSPECIFIED, with null for both the macro name and the result value. I prefer an explicit constant to a null reason, because a switch on a null enum throws. The richer constructor is private: only the determiner has the facts to fill it in, and nested class access lets the enclosing class call it.

Callers that only want the result are unaffected. Execution2 and StoredProcess2 take the value getType returns, and none of the return statements is touched. The exception stays checked and keeps its name and superclass, so handlers that print getMessage show what they show today. One thing deserves a check: the class declares no serialVersionUID, so its computed identifier changes with the new members. That matters only if the exception is serialized between processes running different builds, which I think is unlikely given that static methods throw it, but it is worth confirming.

The documentation has to keep pace. The rule list above the private method gets a sentence that ties its rules to the reasons in order, and the two public overloads say that the exception identifies the broken rule. Without that, a reader of the public methods would have no cause to look for more than a message.

Tests should pin one case per reason, checking the reason, the macro name and a mixed-case result value together with the unchanged message. Two overlap cases are worth adding: the unrecognized PACKAGE_TO_ value without package capability, and PACKAGE_TO_REQUESTER with no path on a server that is not a 9.2 workspace server. The archive path rule should be tried with both a null and an empty path. A last test builds the exception from a message alone and expects UNSPECIFIED and two nulls.

@@ -27,17 +27,110 @@
   {
     STATUS, STREAM, TRANSIENT_PACKAGE, FILE_PACKAGE, PR_PACKAGE, DAVSERVER_PACKAGE, UNSUPPORTED_BY_SERVICE
   }
+
+  /**
+   * Reasons carried by an InconsistencyException, one for each rule that getType checks, so that
+   * callers can tell the failures apart without comparing localized messages.
+   */
+  @SASScope
+  public enum InconsistencyReason
+  {
+    /** A STREAM value was given, but the stored process is not stream capable. */
+    STREAM_NOT_CAPABLE("_RESULT"),
+
+    /** A PACKAGE_TO_ value was given, but the stored process is not package capable. */
+    PACKAGE_NOT_CAPABLE("_RESULT"),
+
+    /** PACKAGE_TO_REQUESTER was given, but the server is not a 9.2 workspace server. */
+    REQUESTER_NEEDS_WORKSPACE_SERVER("_RESULT"),
+
+    /** The result is a file package, but _ARCHIVE_PATH is missing or empty. */
+    ARCHIVE_PATH_MISSING("_ARCHIVE_PATH"),
+
+    /** STATUS was given, but the stored process is package capable or stream capable. */
+    STATUS_NOT_ALLOWED("_RESULT"),
+
+    /** The value is not a known one, and the stored process is package or stream capable. */
+    UNKNOWN_RESULT("_RESULT"),
+
+    /** The exception was created from a message alone. */
+    UNSPECIFIED(null);
+
+    private final String macroName;
+
+    private InconsistencyReason(String macroName)
+    {
+      this.macroName = macroName;
+    }
+
+    /**
+     * Returns the macro variable whose value has to be corrected.
+     * @return the upper-case macro variable name, or null for UNSPECIFIED
+     */
+    public String getMacroName()
+    {
+      return macroName;
+    }
+  }
   
   /**
    * Thrown when the _RESULT value or its related macro variables conflict with the stored process
-   * capabilities or server.
+   * capabilities or server. Besides the localized message it carries the rule that was broken and
+   * the _RESULT value as the user entered it.
    */
   @SASScope
   public static class InconsistencyException extends Exception
   {
+    private final InconsistencyReason reason;
+    private final String resultValue;
+
+    /**
+     * Creates an exception from a message alone; its reason is UNSPECIFIED.
+     * @param exceptionMessage - the localized message
+     */
     public InconsistencyException(String exceptionMessage)
     {
+      this(exceptionMessage, InconsistencyReason.UNSPECIFIED, null);
+    }
+
+    /**
+     * Creates an exception for a broken rule.
+     * @param exceptionMessage - the localized message
+     * @param reason - the rule that was broken
+     * @param resultValue - the _RESULT value as entered, before upper-casing
+     */
+    private InconsistencyException(String exceptionMessage, InconsistencyReason reason, String resultValue)
+    {
       super(exceptionMessage);
+      this.reason = reason;
+      this.resultValue = resultValue;
+    }
+
+    /**
+     * Returns the rule that was broken.
+     * @return the reason, never null
+     */
+    public InconsistencyReason getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * Returns the macro variable whose value has to be corrected.
+     * @return the upper-case macro variable name, or null if the reason is UNSPECIFIED
+     */
+    public String getMacroName()
+    {
+      return reason.getMacroName();
+    }
+
+    /**
+     * Returns the _RESULT value that was being checked, in the case the user entered it.
+     * @return the entered value, or null if the reason is UNSPECIFIED
+     */
+    public String getResultValue()
+    {
+      return resultValue;
     }    
   }
 
@@ -50,7 +143,8 @@
    * @param storedProcess an instance of com.ralnoro.services.storedprocess.StoredProcess2Interface
    * @return one of the values from the ResultTypeDeterminer.ResultType enum, determined by the given input
    * @throws RemoteException - if fails to communicate with the server
-   * @throws InconsistencyException - if sees an inconsistency in the given metadata
+   * @throws InconsistencyException - if sees an inconsistency in the given metadata; its reason
+   *         tells which rule was broken
    */
   public static ResultType getType(UsageVersion usageVersion, StoredProcess2Interface storedProcess) throws RemoteException, InconsistencyException
   {
@@ -77,7 +171,8 @@
    * @param promptValues an instance of com.ralnoro.prompts.PromptValuesInterface
    * @return one of the values from the ResultTypeDeterminer.ResultType enum, determined by the given input
    * @throws RemoteException if fails to communicate with the server
-   * @throws InconsistencyException - if sees an inconsistency in the given metadata
+   * @throws InconsistencyException - if sees an inconsistency in the given metadata; its reason
+   *         tells which rule was broken
    * @throws ServiceException if fails to read the server metadata
    */
   public static ResultType getType(com.ralnoro.services.storedprocess.metadata.StoredProcessInterface smartObject,
@@ -112,6 +207,12 @@
    * (5) STATUS is valid only if neither package nor stream capable
    * (6) Other values are unsupported if neither package nor stream capable,
    *     and inconsistent otherwise.
+   *
+   * A broken rule is reported with its own InconsistencyReason. In the order 
+   * of the rules above these are STREAM_NOT_CAPABLE, PACKAGE_NOT_CAPABLE,
+   * REQUESTER_NEEDS_WORKSPACE_SERVER, ARCHIVE_PATH_MISSING,
+   * STATUS_NOT_ALLOWED and UNKNOWN_RESULT. Only the first broken rule is
+   * reported.
    * @param nineTwoworkspaceServerBased - whether or not this is 9.2 Workspace Server-based or not
    * @param promptValues - the prompt values of the stored process
    * @param packageCapable - whether or not this stored process is package capable
@@ -135,6 +236,8 @@
     
     // Read the _result macro value to see what the result type should be
     String resultValue = cnl.get("_result");
+    // Kept as entered, so that an InconsistencyException can hand it back unchanged.
+    String enteredValue = resultValue;
     // Upper-casing once here lets every comparison below be exact, so "stream" and
     // "Package_To_Archive" match like their upper-case forms.
     if(resultValue != null)
@@ -157,26 +260,34 @@
       if(streamCapable)
         return ResultTypeDeterminer.ResultType.STREAM;
       else
-        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.STREAMinvld.ex.txt"));
+        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.STREAMinvld.ex.txt"),
+                                                              InconsistencyReason.STREAM_NOT_CAPABLE,
+                                                              enteredValue);
     }
     else if(resultValue.startsWith("PACKAGE_TO_"))
     {
       // Checked first so every PACKAGE_TO_ value, even an unrecognized one, fails when the stored
       // process is not package capable.
       if(!packageCapable)
-        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.resWrngPkgPrefix.ex.txt"));  
+        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.resWrngPkgPrefix.ex.txt"),
+                                                              InconsistencyReason.PACKAGE_NOT_CAPABLE,
+                                                              enteredValue);
       
       // PACKAGE_TO_REQUESTER must be rejected off 9.2 workspace servers before the archive-path
       // check below, which would otherwise accept it.
       if (resultValue.equals("PACKAGE_TO_REQUESTER") && nineTwoworkspaceServerBased == false)
-        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.reqstrWksOnly.ex.txt"));
+        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.reqstrWksOnly.ex.txt"),
+                                                              InconsistencyReason.REQUESTER_NEEDS_WORKSPACE_SERVER,
+                                                              enteredValue);
       else if (resultValue.equals("PACKAGE_TO_REQUESTER") || (resultValue.equals("PACKAGE_TO_ARCHIVE") && nineTwoworkspaceServerBased == false)) 
       {
         String ap = cnl.get("_archive_path");
         // Both results write a file package, so a missing or empty _ARCHIVE_PATH is an
         // inconsistency rather than a default.
         if(ap == null || ap.length() == 0)
-          throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.noAPVal.ex.txt"));
+          throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.noAPVal.ex.txt"),
+                                                                InconsistencyReason.ARCHIVE_PATH_MISSING,
+                                                                enteredValue);
         return ResultTypeDeterminer.ResultType.FILE_PACKAGE;
       } 
       else if (resultValue.equals("PACKAGE_TO_WEBDAV"))
@@ -197,7 +308,9 @@
       if( ! packageCapable && ! streamCapable) 
         return ResultTypeDeterminer.ResultType.STATUS;      
       else
-        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.STATUSisInv.ex.txt"));
+        throw new ResultTypeDeterminer.InconsistencyException(RB.getStringResource("RTD.STATUSisInv.ex.txt"),
+                                                              InconsistencyReason.STATUS_NOT_ALLOWED,
+                                                              enteredValue);
     }
     else
     {
@@ -212,7 +325,8 @@
       {
         // The upper-cased value is put into the message, not the value as the user entered it.
         String msg = Message.format(RB.getResources(), "RTD.invldRESULT.ex.fmt.txt", resultValue);
-        throw new ResultTypeDeterminer.InconsistencyException(msg);
+        throw new ResultTypeDeterminer.InconsistencyException(msg, InconsistencyReason.UNKNOWN_RESULT,
+                                                              enteredValue);
       }  
     }
   }
